The love-frame editor keeps only one text at a time. When a second text comes back from the text entry screen, the first is flattened into the background bitmap together with the photos. After that it can no longer be dragged, resized, recoloured or given another font. Picking another frame thumbnail also drops the live text. Users want several independent texts on one frame, each staying movable and restylable. The size, font and colour controls should act on whichever text was added or touched last, and still set the style for the next text.

Today the activity creates one TextView in onCreate and reuses it for every text. onActivityResult first draws the whole frameLayout into a bitmap and stores it in the static drawable. It then calls removeAllViews and sets that bitmap as the frame's background. Inside the request-code branch it writes the new string into the same textView and adds it back. So whatever the text showed before becomes pixels in the background, and the view now carries the new string. The editor is a place to compose a picture, so losing the ability to move a caption the moment a second one is typed is a real gap. It is also easy to fall into, because the only way to add text is to add more text.

Here is an example under the present lines. The user adds "Hi" and drags it to the middle, then adds "Love". On the second result, frameLayout.draw captures the photos, the frame and "Hi". removeAllViews detaches everything, and textView is set to "Love" and placed at location, which is (0,0). "Hi" is now part of the background drawable and nothing can grab it. Under the new lines, the text views are detached before the snapshot is taken, so the background holds only the photos and the frame. "Hi" is re-added as a live view, and a fresh TextView for "Love" goes on top of it. Both can be dragged, because the frame's ACTION_MOVE handler moves whatever selected_item the text listener picked on DOWN.

The core of the change is a list of every text added so far, with textView redefined as the selected text. textView is either the one just added or the one last touched. I keep the existing field name instead of introducing a new "selected" field. All the styling lines in onActivityResult already write to textView. If the branch first assigns a new TextView to textView, those lines style the new text unchanged. They keep inheriting tyf, selected_color and font_size as the comment there says. The seek bar, setFont and the colour picker also already act on textView, so they automatically restyle the selected text.

Selection has to follow touch, or the controls would only ever reach the newest text. The text listener's ACTION_DOWN already brings the touched view to the front and sets selected_item. I also set textView to that view there. The cast is safe because createDynamicTextView only ever receives TextViews from onActivityResult.

textView now starts as null instead of an unattached TextView built in onCreate. Before any text exists, the three controls should only store their values for later texts. Today they do more than that. setFont and the colour picker call addView on the empty textView, which quietly puts an invisible, listener-less view into the frame. The seek bar calls removeViewAt(viewIndex) with viewIndex at -1, throws, and relies on the catch. Each control gets an early return when textView is null, after its value has been stored: font_size in the seek bar, tyf in setFont, selected_color in onOk. The next text still picks these values up.

The seek bar's reorder used removeViewAt(viewIndex), and that is fragile once there are several texts. viewIndex is the index of the last touched text at the time of the touch. Any later removal of children, such as for a newly added text or a frame rebuild, shifts indices, so the wrong child could be pulled out. Removing and re-adding the selected textView by reference is correct whatever happened in between, and it matches what setFont and the colour picker already do. viewIndex is still recorded and still used on DOWN, where the index was computed in the same event. I fix the comment that said the seek bar uses it. For example, progress 10 gives font_size 21. Under the new lines that size goes to the last added or touched text, which is then brought to the front.

The snapshot in onActivityResult must not bake the live texts in, or they would appear twice. Once they are moved they would leave a ghost copy in the background. So before drawing, every view in the list is removed from the frame. After setBackground, a helper re-adds the list and then the selected text last, so it stays on top. The helper runs before the request-code check, which covers a cancelled EnterText as well. Today a cancel also flattens and removes everything, and a later text would reuse textView. In the new version a cancel still flattens the photos, as before, but the existing texts come back as live views. In the success case the new text is added after the helper runs, so it lands on top.

The snapshot in onActivityResult keeps the same size as today: frameLayout's width and height. drawable therefore still has the frame's width as its intrinsic width. It now shows the photos and frame without the texts. enterText is untouched and still flattens everything, texts included, right before LoveFrameText opens. LoveFrameText reads the static drawable, so the text screen still receives a full picture. CreateGridPage also writes that field and is unaffected.

Thumbnail taps are the other place where texts get lost. Both addImage overloads start with removeAllViews, which detaches the texts but leaves them in the list. Without extra handling, the next onActivityResult would resurrect texts that had vanished from the screen, which would be confusing. I call the same helper at the end of both overloads, after the frame ImageView is added, so texts survive a frame change and sit above the new overlay. For the multi-photo overload the call goes inside the runOnUiThread runnable, after the frame image. It must not go after the thread starts, where it would race the rebuild. In onCreate the list is still empty, so the call is a no-op there.

The helper calls removeView before addView for each text. A text may still be attached at that point, for example when the selected text is also in the list and has just been re-added. In that case addView would throw because the child already has a parent. removeView does nothing when the view is not a child, so the pair is safe either way. The selected text is re-added last and therefore ends up on top, which keeps the controls' "bring to front" meaning intact.

I considered deleting texts, for instance on a long press. But making the TextView long-clickable would make it consume the gesture. The drag relies on the text listener returning false so that MOVE and UP reach frameLayout's listener. Deletion would need a different interaction design, so it stays out. I also keep new texts starting at location. Staggering them with setX or setY would mix translation with the margin-based placement that dragging uses, and the text would jump on the first drag.

Edge cases. A font chosen before any text no longer adds a hidden view, but it is remembered in tyf and applied to the first text. The same holds for colour and size. A text added after a thumbnail tap still lands on a background that already shows the previous frame's flattened photos. That behaviour exists today and is outside this change. Dragging is unaffected, because selected_item, offset_x and offset_y are still set per touched view.

The header comment and the field comments describe one shared textView, so I rewrite them. They now describe a selected text plus a list of live texts, and the fact that controls also set the style for later texts.

A Robolectric test should cover several things. Deliver two results with code 1 and assert that frameLayout then contains two TextViews with the two strings. Check that drawable still matches the frame's width. Simulate a DOWN on the first text and move the seek bar, then check that only that text's size changes. Tap a thumbnail and check that both texts are children again after the UI runnable has run. Finally, deliver a cancel result and check that existing texts remain children.

@@ -2,11 +2,12 @@
  * Builds a square photo-frame editor. onCreate reads the "imagetype" preference and the photo
  * paths from MapSingleton, then picks thumbnail and large-frame lists by photo count. It lays the
  * photos under the first large frame and fills the top strip with thumbnails; tapping a thumbnail
- * rebuilds the photos under that frame. Text comes back from EnterText: onActivityResult flattens
- * the current frame into a background bitmap and adds the one shared textView. Dragging is split
- * between two listeners: the text's listener records selected_item and the grab offset on DOWN,
- * and the frame's listener moves it on MOVE. Font, colour and size controls restyle that same
- * textView and re-add it on top.
+ * rebuilds the photos under that frame and puts the texts back on top. Text comes back from
+ * EnterText: onActivityResult flattens the photos and frame into a background bitmap and adds a
+ * new text view, while earlier texts stay live views. Dragging is split between two listeners:
+ * the text's listener records selected_item, the selected text and the grab offset on DOWN, and
+ * the frame's listener moves it on MOVE. Font, colour and size controls restyle the selected
+ * text and re-add it on top; they also set the style for texts added later.
  */
 package com.melnorex.photogrid.loveframe;
 
@@ -98,7 +99,16 @@
 	private String font_value;
 	private int position;
 	SeekBar seekBar;
+	/**
+	 * The selected text: the one added last or touched last. It is null until the first text is
+	 * added, and the size, font and colour controls restyle only this view.
+	 */
 	private TextView textView;
+	/**
+	 * Every text added so far, in order. Each stays a live view so it can still be dragged and
+	 * restyled after more text is added or another frame is picked.
+	 */
+	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	/**
 	 * 0 means no colour has been picked yet, and new text then falls back to blue.
 	 */
@@ -134,7 +144,6 @@
 		frameLayout = (FrameLayout) findViewById(R.id.draw_frame);
 		imagePathList=MapSingleton.getInstance().getPoslist();
 		topLinearLayout = (LinearLayout) findViewById(R.id.change_frame);
-		textView=new TextView(this);
 		Display display = getWindowManager().getDefaultDisplay();
 		mWidth = display.getWidth(); 
 
@@ -192,12 +201,14 @@
 				try{
 				// For example, progress 10 gives size 21.
 				font_size = progress * 2 + 1;
+				// Without any text yet the size is only kept for the next text.
+				if (textView == null)
+					return;
 				textView.setTextSize(font_size);
 				
-					// Moves the text to the top of the z-order. While viewIndex is still -1,
-					// removeViewAt throws and the catch leaves the view order unchanged, although
-					// the new size has already been applied.
-					frameLayout.removeViewAt(viewIndex);
+					// Moves the selected text to the top of the z-order. It is taken out by
+					// reference, so later additions that shift child indices do not matter.
+					frameLayout.removeView(textView);
 					frameLayout.addView(textView);
 					frameLayout.invalidate();
 					seekBar.setVerticalScrollbarPosition((int) value);
@@ -268,15 +279,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Take the texts out first so the snapshot holds only the photos and the frame; the texts
+		// stay live views and are put back on top below.
+		for (TextView text : textViews)
+			frameLayout.removeView(text);
 		// Flatten the current frame content into the background before adding new text
 		Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(bitmap);
 		frameLayout.draw(comboImage);
 		drawable = new BitmapDrawable(getResources(), bitmap);
-		// Removing all views leaves the photos as pixels only, so they can no longer be moved; the
-		// shared textView is detached so it can be added again.
+		// Removing all views leaves the photos as pixels only, so they can no longer be moved.
 		frameLayout.removeAllViews();
 		frameLayout.setBackground(drawable);
+		// Earlier texts come back as movable views, also when EnterText was cancelled.
+		restoreTextViews();
 		
 		
 		// EnterText always sets code 1 together with an Intent, so data carries "text" whenever
@@ -285,6 +301,8 @@
 			
 				
 		    selectedText = data.getStringExtra("text").toString();
+				// Each text gets its own view; the previous one stays live in textViews.
+				textView = new TextView(this);
 				textView.setText(selectedText);
 				textView.setTextSize(font_size);
 				// tyf and selected_color keep the last font and colour choices, so new text
@@ -307,6 +325,7 @@
 				createDynamicTextView(textView);
 				textView.setX(location[0]);
 				textView.setY(location[1]);
+				textViews.add(textView);
 				frameLayout.addView(textView);
 				
 				frameLayout.invalidate();
@@ -322,8 +341,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.setPadding(5, 5, 5, 5);
-				// The index is recorded on every event and later used by the seek bar to pull this
-				// view out again.
+				// The index is recorded on every event and used on DOWN below to pull this view
+				// out again.
 				viewIndex = frameLayout.indexOfChild(v);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
@@ -340,6 +359,8 @@
 					flags=1;
 					Log.d("text Flag Value: ", ""+flag);
 					selected_item = v;
+					// The touched text becomes the one the size, font and colour controls act on.
+					textView = (TextView) v;
 					// The event coordinates are relative to the text view, which makes them the
 					// grab offset inside it.
 					offset_x = x1 = (int) event.getX();
@@ -356,6 +377,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts every text back into frameLayout after its views were cleared, with the selected text
+	 * last so it stays on top. removeView first keeps addView from failing for a text that is
+	 * still attached.
+	 */
+	private void restoreTextViews() {
+		for (TextView text : textViews) {
+			frameLayout.removeView(text);
+			frameLayout.addView(text);
+		}
+		if (textView != null) {
+			frameLayout.removeView(textView);
+			frameLayout.addView(textView);
+		}
+		frameLayout.invalidate();
 	}
 
 	public void colorClick(View view) {
@@ -518,8 +556,11 @@
 			tyf = Typeface.createFromAsset(getAssets(), "SourceCodePro-Regular.ttf");
 		}
 		
-	// If no branch matched, tyf keeps its earlier value. Removing and re-adding the view brings
-	// the text to the front; removeView does nothing when the view is not a child.
+	// If no branch matched, tyf keeps its earlier value. The font is kept for texts added later;
+	// without any text yet there is nothing more to do.
+	if (textView == null)
+		return;
+	// Removing and re-adding the selected text brings it to the front.
 	textView.setTypeface(tyf);
 	frameLayout.removeView(textView);
 	frameLayout.addView(textView);
@@ -536,6 +577,9 @@
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				selected_color=color;
+				// Without any text yet the colour is only kept for the next text.
+				if (textView == null)
+					return;
 				textView.setTextColor(selected_color);
 				frameLayout.removeView(textView);
 				frameLayout.addView(textView);
@@ -576,6 +620,8 @@
 						ImageView imageView = new ImageView(LoveFramePage.this);
 						imageView.setBackgroundResource(k);
 						frameLayout.addView(imageView);
+						// Texts survive the rebuild and stay above the new frame.
+						restoreTextViews();
 				
 					}
 				});
@@ -598,6 +644,8 @@
 		 ImageView imageView = new ImageView(this);
 		 imageView.setBackgroundResource(n);
 		 frameLayout.addView(imageView);
+		 // Texts survive the rebuild and stay above the new frame.
+		 restoreTextViews();
 		
 	}
 
